Every ad network config object pays the full JSON mapping setup cost when it is constructed, and also allocates an empty JSON object it usually throws away. Make constructing many of these configs cheaper, while the parsed values and existing members stay as they are.

Each AdNetworkConfig2 runs GsonBuilder().create() in its own property initializer. A fresh Gson assembles its list of type adapter factories and starts with an empty adapter cache, so the reflective adapters for the detail models are worked out again for every config. Several subclasses exist for different ad formats, InterstitialUrlsConfig with the key "interstitial" among them, and since parseAll runs inside the constructor, that setup is probably repeated each time a configuration is read. The json property adds a smaller waste: it always starts as a new JSONObject, which is dropped as soon as the key turns out to be present.

I want one Gson for the class, held privately in the companion object, with the gson property pointing at it. The builder sets no options, so every instance is configured identically already, and Gson is immutable and safe to use from several threads. Keeping gson as a public property matters because subclasses probably read it in their own parseAll overrides. Feeding Gson a converted tree instead of text would go further, but it risks treating numbers differently from the current string round trip, so I leave that alone.

For json, I choose the value directly in the initializer. With parent {"interstitial": {"data": {}}} and key "interstitial", the present lines allocate an empty object and then replace it with the inner one; the new lines only fetch the inner one. With {"interstitial": 5}, both give null. With {} or a null parent, both give an empty object. Building two configs creates two Gson instances today and one afterwards.

Order is still safe: the companion is initialized with the class, before any constructor body, and both properties are set before init calls parseAll. The one observable difference is that all configs return the same gson instance, whose adapter cache now lives as long as the class. A test should pin the present, non-object, absent and null-parent cases for json, and check that two configs share their gson.

@@ -13,16 +13,14 @@
 import org.json.JSONObject
 
 open class AdNetworkConfig2(parent: JSONObject?, key: String) : AdConfigBase(parent, key) {
-    val gson: Gson = GsonBuilder().create()
-    var json: JSONObject? = JSONObject()
+    val gson: Gson = sharedGson
+
+    // If the key holds a non-object value, optJSONObject gives null, so json is null and every
+    // field gets its default; an absent key gives an empty object, with the same result.
+    var json: JSONObject? =
+        if (parent?.has(key) == true) parent.optJSONObject(key) else JSONObject()
 
     init {
-        // If the key holds a non-object value, optJSONObject gives null, so json becomes null and
-        // every field gets its default; an absent key keeps the empty object, with the same
-        // result.
-        if (parent?.has(key) == true) {
-            json = parent.optJSONObject(key)
-        }
         // parseAll is open and runs from this init, so an override executes before a subclass's
         // own property initializers.
         parseAll()
@@ -77,4 +75,10 @@
         parseDataTarget()
         parseCreativeId()
     }
+
+    private companion object {
+        // Gson is thread-safe and caches the reflective adapters it builds per model class, so
+        // one instance serves every config.
+        val sharedGson: Gson = GsonBuilder().create()
+    }
 }
